Once an issue's profile list has been stored, it is kept forever. Every later lookup for that cid and date is answered from the preferences file, so a list the service has since changed, for example one that now asks for a newer profile version, is never seen. Nothing ever removes anything from the stored data either: every issue opened adds an entry that stays. Callers need a way to ask the service for an issue's list again, even when one is stored, and to forget one issue, one profile, or everything. The stored format has to stay as it is.

Today getIssueProfiles builds the key from the cid, a slash and the date string, and asks issueListStore for it. Only when that returns null does it build a RestRequest and wrap it so that the parsed list goes into issueMemoryCache and issueListStore. Otherwise it returns q00.r_2.h(profiles) with no request. Nothing ever overwrites that key again, and neither cache has a way to drop an entry. Once an issue has been seen, its list is fixed for the life of the installation.

This matters more than it first seems, because the list is the only source of the version that getProfile treats as the minimum acceptable. Take cid "x1" with date string "d". The first call stores a list under "x1/d" that names profile "p" at version 5. Suppose the service later publishes "p" at version 6 and lists that for the issue. Every later getIssueProfiles for "x1/d" still returns the stored list saying 5. getProfile("p", 5, profileStore) is then satisfied by the stored copy at 5, so the newer profile is never fetched. With a way to ask for the list again, the answer says 6. The stored profile at 5 then fails the profile.version >= version check, and getProfile goes to the service, which is the behaviour the version field exists for.

The second gap is growth. Both PersistentCache instances write to one preferences file, and put only ever adds keys. A reader with many issues collects one list entry per issue for good. A caller that knows an issue is gone, or wants to reset analytics state, has nothing to call.

I want three things. There should be a way to refresh an issue's list, with a tracker-level counterpart next to getProfileTrackerForCid. There should be a way to forget a single issue or a single profile. And there should be a way to clear everything. The stored format does not change: the same keys, the same Gson JSON and the same file. Data written today is read back exactly as before.

For the refresh, the fetch part of getIssueProfiles moves into a private fetchIssueProfiles(issue, id, stored) method. getIssueProfiles keeps its store lookup and calls it with null when nothing is stored. refreshIssueProfiles calls it with whatever issueListStore holds, or null. The key construction moves into a static issueKey helper so that the three callers cannot drift apart. Inside the fetch, the branch that is dead today, the `if (profiles != null)` inside a block reached only when profiles is null, becomes meaningful. A refresh hands the previously stored list to request.j in the same place where the plain path hands an empty ArrayList. This matches how getProfile hands its older copy to j, and j is probably a fallback value. For getIssueProfiles the argument is null, so it still passes an empty list exactly as now. The `@SuppressWarnings("unchecked")` moves with the raw-typed code onto the private method.

I considered giving getIssueProfiles a boolean parameter instead. But CustomProfileTracker calls getProfileTrackerForCid(issue), and other code may call getIssueProfiles directly. A separate public refreshIssueProfiles, and a refreshProfileTrackerForCid shaped exactly like getProfileTrackerForCid, leave every existing signature and result alone. The new list is written back by the same k_2 callback as before, so one refresh also changes what later plain calls return.

For forgetting, the Cache interface gains remove(String key). ProfileEventAction casts to Cache<*, *> and calls put, and other implementations may exist elsewhere, so I make it a default method that does nothing. The file already relies on Java 8 lambdas, so default methods should be available. MemoryCache overrides it with LruCache.remove, and it gains a clear() that calls evictAll. PersistentCache overrides remove to drop the memory copy and remove the key from the preferences file with apply(). Its new clear() evicts memory and clears the whole file. The file name "AnalyticProfiles" currently appears as a literal twice, in put and get. A third and fourth use would invite a typo, so it becomes one private constant, and PersistentCache gets a small preferences() helper that put, get, remove and clear all go through.

The shared file is the awkward part of clearing. The two stores are told apart only by key, and issue keys cannot reliably be told apart from profile ids. So PersistentCache.clear() cannot wipe only its own keys, and its comment says plainly that it wipes every key in the file, though not another instance's memory. ProfileManager.clear() therefore clears all four caches: both memory caches, then issueListStore.clear() and profileStore.clear(). The second call wipes an already empty file, which is harmless, and it is needed to evict that store's own in-memory LruCache.

forgetIssue(issue) removes issueKey(issue) from issueMemoryCache and issueListStore. It deliberately leaves the profiles that the list named. Other issues may list the same profiles, and the version check already keeps them honest. forgetProfile(id) removes the id from profileMemoryCache and profileStore. In this class profileMemoryCache is only read, never written, but it is public and something else may fill it, so removing from it is cheap and keeps forgetting complete.

I looked at read-after-forget. remove clears the LruCache entry synchronously, and SharedPreferences probably updates its in-memory map at apply() time even though the disk write is deferred. So a get straight after remove or clear misses, and the next getIssueProfiles for "x1/d" goes back to the service. A fetch that is already in flight when forgetIssue or clear runs will still write its result when it completes, because the callback is untouched. That is acceptable: the entry it restores is fresh data, not the stale list the caller wanted gone.

The existing comments stay true. The field comment about the shared preferences file still holds. The comment on the write-back, that a later call is served from issueListStore without a request, still holds for the plain path. The "Cache key" example moves onto issueKey unchanged, and the PersistentCache comment about apply() lagging still describes put.

A test should pin down several things. A second getIssueProfiles for the same issue makes no request, exactly as today. After forgetIssue the next call makes one. refreshIssueProfiles always makes one and overwrites the stored list, so a following getIssueProfiles returns the new list. After clear() the preferences file is empty and both stores miss. The JSON stored under "x1/d" and under a profile id is byte for byte what put writes today. A further case should show that after a refresh that raises "p" from 5 to 6, refreshProfileTrackerForCid triggers a fetch of "p".

Callers see only additions. getIssueProfiles, getProfileTrackerForCid, getProfileTracker, getProfile, put and get keep their signatures and results. The new public surface is refreshIssueProfiles, refreshProfileTrackerForCid, forgetIssue, forgetProfile and clear on ProfileManager, remove on Cache, and remove and clear on both cache classes.

@@ -9,6 +9,7 @@
 package com.evsanor.dravino.android.core.analytics.customprofiles;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,11 @@
 public final class ProfileManager {
 
     /**
+     * The one preferences file that every PersistentCache reads and writes.
+     */
+    private static final String PREFERENCES_NAME = "AnalyticProfiles";
+
+    /**
      * Issue profile lists keyed by "cid/date string"; both PersistentCache fields share one
      * preferences file, told apart only by key.
      */
@@ -52,47 +58,68 @@
         profileStore = new PersistentCache<>(context, AnalyticProfile.class);
     }
 
-    @SuppressWarnings("unchecked")
     public q00.r_2<List<AnalyticProfile>> getIssueProfiles(@NonNull Issue issue) {
-        // Cache key; for example, cid "x1" with date string "d" gives "x1/d".
-        String id = issue.getCid() + "/" + issue.getDateString();
+        String id = issueKey(issue);
         List<AnalyticProfile> profiles = issueListStore.get(id);
         if (profiles == null) {
-            // Fetch the remote list
-            Service service = MultiHandler.currentService();
-            String cid = issue.getCid();
-            Date date = issue.getDate();
-            // A fixed pattern and Locale.US keep the date in the request path as plain ASCII
-            // digits, whatever the device locale.
-            DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            // The cid is URL-encoded so characters such as '/' or spaces cannot break the request
-            // path.
-            e10.v_2 getIssueProfiles = new RestRequest(service, "v1/analyticprofiles/issues/" + URLEncoder.encode(cid) + "/" + format.format(date)).get();
-            e10.r_2 parsed = new e10.r_2<>(getIssueProfiles, response -> {
-                List<AnalyticProfile> parsedProfiles = new ArrayList<>();
-                // The response must be a JSON array; each element is parsed in order into one
-                // profile.
-                for (JsonElement element : ((JsonElement) response).getAsJsonArray()) {
-                    parsedProfiles.add(AnalyticProfile.Parser.parse(element));
-                }
-                return parsedProfiles;
-            });
-            q00.r_2 request = new e10.k_2<>(parsed, result -> {
-                // The parsed list is kept in memory and persisted under the same key, so a later
-                // call for this issue is served from issueListStore without a request.
-                issueMemoryCache.put(result, id);
-                issueListStore.put(result, id);
-            });
-
-            if (profiles != null) {
-                request.j(profiles);
-            } else {
-                request.j(new ArrayList<>());
-            }
-            return request;
+            return fetchIssueProfiles(issue, id, null);
         }
         // A stored list is returned directly, with no request.
         return q00.r_2.h(profiles);
+    }
+
+    /**
+     * Requests the issue's profile list from the service even when one is stored, and replaces
+     * the stored list with the answer. The list stored before, if any, is handed to the request
+     * where getIssueProfiles hands it an empty list.
+     */
+    public q00.r_2<List<AnalyticProfile>> refreshIssueProfiles(@NonNull Issue issue) {
+        String id = issueKey(issue);
+        return fetchIssueProfiles(issue, id, issueListStore.get(id));
+    }
+
+    /**
+     * Cache key; for example, cid "x1" with date string "d" gives "x1/d".
+     */
+    private static String issueKey(@NonNull Issue issue) {
+        return issue.getCid() + "/" + issue.getDateString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private q00.r_2<List<AnalyticProfile>> fetchIssueProfiles(@NonNull Issue issue, @NonNull String id,
+                                                              @Nullable List<AnalyticProfile> stored) {
+        // Fetch the remote list
+        Service service = MultiHandler.currentService();
+        String cid = issue.getCid();
+        Date date = issue.getDate();
+        // A fixed pattern and Locale.US keep the date in the request path as plain ASCII
+        // digits, whatever the device locale.
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // The cid is URL-encoded so characters such as '/' or spaces cannot break the request
+        // path.
+        e10.v_2 getIssueProfiles = new RestRequest(service, "v1/analyticprofiles/issues/" + URLEncoder.encode(cid) + "/" + format.format(date)).get();
+        e10.r_2 parsed = new e10.r_2<>(getIssueProfiles, response -> {
+            List<AnalyticProfile> parsedProfiles = new ArrayList<>();
+            // The response must be a JSON array; each element is parsed in order into one
+            // profile.
+            for (JsonElement element : ((JsonElement) response).getAsJsonArray()) {
+                parsedProfiles.add(AnalyticProfile.Parser.parse(element));
+            }
+            return parsedProfiles;
+        });
+        q00.r_2 request = new e10.k_2<>(parsed, result -> {
+            // The parsed list is kept in memory and persisted under the same key, so a later
+            // call for this issue is served from issueListStore without a request.
+            issueMemoryCache.put(result, id);
+            issueListStore.put(result, id);
+        });
+
+        if (stored != null) {
+            request.j(stored);
+        } else {
+            request.j(new ArrayList<>());
+        }
+        return request;
     }
 
 
@@ -108,6 +135,17 @@
     }
 
     /**
+     * Like getProfileTrackerForCid, but asks the service for the issue's profile list first, so a
+     * profile whose listed version has risen since the list was stored is fetched again.
+     */
+    public q00.l_2<ProfileTracker> refreshProfileTrackerForCid(@NonNull Issue issue) {
+        io.reactivex.Observable<ProfileTracker> trackers = refreshIssueProfiles(issue)
+                .flatMapObservable(this::getProfileTracker);
+        return new q00.l_2<ProfileTracker>(trackers) {
+        };
+    }
+
+    /**
      * One tracker per listed profile, in list order; each profile is fetched again when the
      * stored copy is older than the listed version.
      */
@@ -127,6 +165,13 @@
         V get(K key);
 
         void put(Object value, String key);
+
+        /**
+         * Drops the entry for key so the next get misses. The default does nothing, for caches
+         * that cannot forget a single entry.
+         */
+        default void remove(String key) {
+        }
     }
 
     /**
@@ -146,6 +191,19 @@
         @Override
         public V get(K key) {
             return entries.get(key);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void remove(String key) {
+            entries.remove((K) key);
+        }
+
+        /**
+         * Drops every entry.
+         */
+        public void clear() {
+            entries.evictAll();
         }
     }
 
@@ -172,7 +230,7 @@
             String json = new Gson().toJson(value);
             // apply() commits the edit asynchronously, so the disk copy may lag the memory copy
             // briefly.
-            context.getSharedPreferences("AnalyticProfiles", Context.MODE_PRIVATE)
+            preferences()
                     .edit()
                     .putString(key, json)
                     .apply();
@@ -184,7 +242,7 @@
             String keyString = (String) key;
             Object value = ((androidx.collection.LruCache) memory).get(keyString);
             if (value == null) {
-                String json = context.getSharedPreferences("AnalyticProfiles", Context.MODE_PRIVATE).getString(keyString, null);
+                String json = preferences().getString(keyString, null);
                 // isEmpty covers both a missing key, which getString returns as null here, and an
                 // empty stored string.
                 if (!TextUtils.isEmpty(json)) {
@@ -207,6 +265,26 @@
             }
             return (V) value;
         }
+
+        @Override
+        public void remove(String key) {
+            ((androidx.collection.LruCache) memory).remove(key);
+            preferences().edit().remove(key).apply();
+        }
+
+        /**
+         * Drops every entry held in memory and every key in the preferences file. The file is
+         * shared, so this also wipes what any other PersistentCache on it has stored, though not
+         * that cache's in-memory copies.
+         */
+        public void clear() {
+            memory.evictAll();
+            preferences().edit().clear().apply();
+        }
+
+        private SharedPreferences preferences() {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     /**
@@ -249,4 +327,35 @@
         // Whichever way the profile was found, it is wrapped in a new ProfileTracker.
         return new e10.r_2<>(request, p -> new ProfileTracker((AnalyticProfile) p));
     }
+
+    /**
+     * Forgets the issue's stored profile list, in memory and on disk, so the next
+     * getIssueProfiles for it asks the service. The profiles it listed stay stored, since other
+     * issues may list them too.
+     */
+    public void forgetIssue(@NonNull Issue issue) {
+        String id = issueKey(issue);
+        issueMemoryCache.remove(id);
+        issueListStore.remove(id);
+    }
+
+    /**
+     * Forgets one profile and its tracker, so the next getProfile for id asks the service
+     * whatever version it needs.
+     */
+    public void forgetProfile(@NonNull String id) {
+        profileMemoryCache.remove(id);
+        profileStore.remove(id);
+    }
+
+    /**
+     * Forgets every stored issue list, profile and tracker, and empties the preferences file
+     * both persisted caches write to.
+     */
+    public void clear() {
+        issueMemoryCache.clear();
+        profileMemoryCache.clear();
+        issueListStore.clear();
+        profileStore.clear();
+    }
 }
